When loading an entity from a cursor or JSON, or copying one entity to another, stops on a bad field, all we get is a bare stack trace on standard error. It does not say which entity class or field was involved, so a false result or half-filled object is hard to trace. Please make these failures identify the class, the field and its type, and for copies both sides, as error entries in the Android log with the exception kept. Return values, the early stop and partially filled objects must stay as they are, and our message should not add field contents.

The two load methods and CloneTo share one habit: they walk an array of public fields inside a single try, and when an IllegalArgumentException or IllegalAccessException arrives they call e.printStackTrace() and carry on. LoadFormJson does the same for JSONException. The loads then return breturn, which is still false because it only becomes true after the loop. CloneTo returns nothing at all, so its caller has no sign of the failure beyond the printed trace.

The weakness is what that trace leaves out. These methods are inherited by every entity class, and the fields are reached through reflection, so the stack frames point at the shared base code and not at the entity or the field. A line number tells me which statement failed, but in the loads the same statement serves every field of the type it handles, in every entity. The name I need is sitting in aname at the moment of failure, yet aname is declared inside the try, so the catch blocks cannot use it.

The smallest way to get at it is to declare atype and aname before the try, starting as null, and leave the loop to assign them as it already does. When an exception reaches a catch block, they still describe the field being handled. I prefer this to a try around each field, because that would tempt the loop to continue past a bad value. The documented contract is that the loop ends early and fields already set stay set, and changing that would alter the objects callers receive.

I also do not want to turn the failure into a thrown exception. The data access base class tests the result of LoadFormCursor in an if, so a false return is part of how callers work today. Throwing would push a new failure path into code that expects a boolean. The return value therefore stays exactly as it is, and only the report improves. The catch clauses keep their present types too, so anything that escapes now, such as a runtime exception of another kind, still escapes.

For the report I use Log.e with the exception as its third argument. Log is already imported, and this overload writes the message together with the stack trace, so nothing useful from the old output is lost. The visible difference is where it appears: an error entry tagged with the method name, instead of text on standard error. Both loads need the same wording, so one private helper builds it from the runtime class, the field name and the type. Using this.getClass() matters, since it names the concrete entity even when the field is inherited.

Take a JSON object whose status key holds "done", loaded into an entity Task where status is an int. The conversion probably throws NumberFormatException, which is a kind of IllegalArgumentException. Under the present lines the result is false and the trace probably says only that the input string "done" was bad. Under the new lines the result is still false, but the entry tagged LoadFormJson also says that Task.status (int) could not be filled, with the full class name in front, and that the load stopped there.

CloneTo needs a little more, because it pairs fields by array position and the two sides can have different names. If position 0 is a String called name holding "x" in the source and an int called count in the target, set throws IllegalArgumentException. Today that prints a trace and leaves the target partial. I keep the current pair in two locals, source and target, and print both. Field's own text gives modifiers, type, declaring class and name, so the entry shows String name beside int count, which exposes the misaligned pair immediately.

The copy still evaluates things in a compatible order. If the target has fewer public fields than the source, indexing desfields still throws ArrayIndexOutOfBoundsException, and it still leaves the method, because neither catch covers it. I considered catching it as well, but that would silence an error callers can currently see. A null obj likewise still fails at obj.getClass(). The runtime class of both objects goes into the message, since the declaring class alone may be a shared parent.

I deliberately leave the offending value out of the messages. Entities can carry contact or user details, and the field name with its type is usually enough to find the bad row or key. The exception's own text may still quote the value, as it can now in the printed trace, so I add no new exposure without claiming to remove the old one. The null starting values are harmless: string concatenation copes with them, should a caught exception ever arrive before the first field is picked.

A test should use small entity subclasses and capture the log. For each load, a field that rejects its input should give false, keep fields set earlier in the walk, and produce one error entry containing the class name, field name and type. For CloneTo, mismatched types should yield an entry naming both fields and leave the target's failing field unchanged. A clean load should return true and log nothing. Tests should not assume which field comes first, because getFields() promises no particular order. The comments describing these failures need to mention the log entry too.

@@ -22,16 +22,17 @@
 	
 	/**
 	 * Returns true only when the whole loop finishes. An IllegalArgumentException or
-	 * IllegalAccessException ends the loop early; fields already set stay set, and the method
-	 * returns false.
+	 * IllegalAccessException ends the loop early; fields already set stay set, the class, name and
+	 * type of the field that failed are logged, and the method returns false.
 	 */
 	public boolean LoadFormCursor(Cursor cur) {
 		boolean breturn = false;
+		// Declared outside the try so that the catch blocks can name the field that failed.
+		Class<?> atype = null;
+		String aname = null;
 		try{
 			Field[] fields = this.getClass().getFields();
 			int ilen= fields.length;
-			Class<?> atype;
-			String aname;
 			String avalue;
 			int columnindex;
 			for(int i=0;i<ilen;i++){
@@ -72,9 +73,9 @@
 			}	
 			breturn = true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logLoadError("LoadFormCursor", aname, atype, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logLoadError("LoadFormCursor", aname, atype, e);
 		}			
 			
 		return breturn;
@@ -82,15 +83,16 @@
 
 	/**
 	 * Same walk as LoadFormCursor, but over JSON keys. getString also returns numbers and booleans
-	 * as text: for example, {"status":2} gives "2", which setInt stores as 2.
+	 * as text: for example, {"status":2} gives "2", which setInt stores as 2. A failure is logged
+	 * in the same way as in LoadFormCursor.
 	 */
 	public boolean LoadFormJson(JSONObject ajson){
 		boolean breturn = false;
 		Field[] fields = this.getClass().getFields();
+		Class<?> atype = null;
+		String aname = null;
 		try {
 			int ilen = fields.length;
-			Class<?> atype;
-			String aname;
 			String avalue;
 			
 			for(int i=0;i<ilen;i++){
@@ -122,32 +124,55 @@
 			}
 			breturn = true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logLoadError("LoadFormJson", aname, atype, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logLoadError("LoadFormJson", aname, atype, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLoadError("LoadFormJson", aname, atype, e);
 		}
 		return breturn;
 		
 	}
 	
 	/**
+	 * Logs the field on which a load stopped. The message leaves the value out, because it may be
+	 * personal data; the exception is passed along so that its text and stack trace are kept.
+	 */
+	private void logLoadError(String method, String aname, Class<?> atype, Exception ex){
+		Log.e(method, this.getClass().getName() + "." + aname + " (" + atype + ")"
+				+ " could not be filled; the load stopped here and the fields after it were skipped", ex);
+	}
+
+	/**
+	 * Logs both fields of the pair on which a copy stopped. Their names differ when the two
+	 * classes do not line up.
+	 */
+	private void logCloneError(Field source, Field target, NDBaseClass obj, Exception ex){
+		Log.e("CloneTo", "copy from " + this.getClass().getName() + " to " + obj.getClass().getName()
+				+ " stopped at [" + source + "] -> [" + target + "]; the target is only partly filled", ex);
+	}
+
+	/**
 	 * Pairs fields by array position, not by name. obj must therefore expose the same public
-	 * fields in the same order as this object. Caught errors are printed and leave a partial copy.
+	 * fields in the same order as this object. A caught error is logged with the two fields
+	 * involved and leaves a partial copy.
 	 */
 	public void CloneTo(NDBaseClass obj)  {
+		Field source = null;
+		Field target = null;
 		try{
 			Field[] fields = this.getClass().getFields();
 			Field[] desfields = obj.getClass().getFields();
 			int ilen = fields.length;
 			for(int i=0;i<ilen;i++){
-				desfields[i].set(obj,fields[i].get(this));
+				source = fields[i];
+				target = desfields[i];
+				target.set(obj,source.get(this));
 			}		
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logCloneError(source, target, obj, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCloneError(source, target, obj, e);
 		}
 	}
 
